The focus handler treats every focus callback as a transition. If it is told "focused" twice in a row, it pins the lazy-layout item a second time. The stored reference is simply overwritten, so the next loss of focus releases only one of the two pins and the item stays pinned for good. It also starts a second focus coroutine with nothing to pair it. The handler should act only when the focused flag actually changes, so every pin has exactly one release. An event that leaves the flag as it was, including a first "unfocused" event, should do nothing.

Today `invoke` writes the event's flag into the focused state, reads it back with `StateUtils.readState`, and branches on the result. On true it pins `_$_copyFn` when that item is not null, stores it in `_$_duration`, and launches a `PendingValueResetCoroutine`. On false it releases whatever `_$_duration` holds, clears it, and launches a `ValueResetCoroutine`. There is no memory of what the flag was before the event. The branch therefore runs on every callback, not on every change.

The unfocus side copes with repetition. After the first release the state holds null, so a second unfocused event releases nothing. The existing comment says exactly that. The focus side has no such protection. Suppose the state is false and the handler gets two focused events. The first pins the item (one pin) and stores it. The second pins it again (two pins) and stores the same reference, which hides the fact that there are now two. The following unfocused event releases once and stores null. The item is left with one outstanding pin, and nothing will ever release it, because the state no longer refers to it.

Under the new code the same sequence behaves differently. The first focused event sees the previous flag false and the new flag true, so it pins and stores the item. The second sees true and true and returns at once. The unfocused event sees true and false, releases the single pin and clears the state. The pin count ends at zero. In the same way, only one `PendingValueResetCoroutine` is launched for the two focused events, instead of two against a single `ValueResetCoroutine`. That imbalance probably leaves the shared interaction state describing a focus that never ends.

The cause is that the handler has no notion of "previous", even though it already holds the place to keep it: the focused state it writes to. So I read the flag with `StateUtils.readState` before writing the new one, exactly as it is already read after the write. If the two are equal I return `Unit.INSTANCE` without touching the pin or launching anything. I keep the read-back after the write and its comment, so the branch still follows what the state holds.

I considered a narrower fix: release any stored item before pinning, and nothing else. That keeps pins balanced, but it still launches a fresh focus coroutine for every repeated event and churns pin/release pairs for no reason. Tracking the transition fixes both at the source. I still keep the release-before-pin on the focus path. The pinned state belongs to the caller and is shared, so if it was left holding an item for any other reason, the next pin should not make that item unreachable. With the early return in place this costs nothing in the normal case, because the stored value is null whenever focus is gained.

While I'm in here I split the two branches into `onFocusGained` and `onFocusLost`, with a shared `releasePinnedItem`. The release-and-clear sequence is now needed in two places, and keeping it in one method means it cannot drift. These are private, so nothing outside depends on them. The public fields and the constructor stay as they are.

The visible change in behaviour is at the edges. An unfocused event that arrives while the state already holds false no longer launches a `ValueResetCoroutine`. That includes the first callback after the handler is attached, which is probably an "inactive" report. Nothing was pinned at that point and no focus interaction was started, so skipping the reset should be harmless. I state it in the task anyway. The behaviour rests on the caller giving the focused state a starting value that matches reality, normally false. I document that in the constructor comment next to the existing note on state ownership. I also rewrite the header comment, which currently says the handler branches on every event.

Edge cases to keep in mind: a null `_$_copyFn` still stores null on focus, as before, and later releases nothing. A focus, unfocus, focus sequence pins twice and releases once in between, so exactly one pin is outstanding at the end, which is correct. If the caller's state holds true before the first event and a focused event arrives, that event is ignored. That is the documented consequence of a wrong initial value, not a new failure.

A test should drive the handler with a fake pinnable item that counts pin and release calls. After focused, focused, unfocused it should see one pin and one release, and after the repeated focused event only one launch. Unfocused, unfocused from a false start should give no release and no launch. Focus, unfocus, focus should leave the pinned state holding the item with its counter at one.

@@ -1,10 +1,12 @@
 /*
- * A focus-change handler that records the focus flag in a state and then branches on it. On
- * gaining focus it pins the captured lazy-layout item, if there is one. It then starts a
- * PendingValueResetCoroutine with the interaction state, the interaction source and the
+ * A focus-change handler that records the focus flag in a state and acts only when the flag
+ * changes. On gaining focus it pins the captured lazy-layout item, if there is one. It then starts
+ * a PendingValueResetCoroutine with the interaction state, the interaction source and the
  * bring-into-view requester. On losing focus it releases the pinned item and starts a
- * ValueResetCoroutine. The pinned-item state links the two branches, so a release applies to the
- * item stored by the last focus.
+ * ValueResetCoroutine. An event that leaves the flag as it was, such as a repeated focus, does
+ * nothing, so each pin is matched by one release and each focus coroutine by one reset. The
+ * pinned-item state links the two branches, so a release applies to the item stored by the last
+ * focus.
  */
 package app.checkout.ui;
 
@@ -36,39 +38,58 @@
         Intrinsics.checkNotNullParameter(event, "it");
         Boolean isFocused = ((FocusStateImpl) event).isFocused();
         MutableState focusedState = this._$_endTime;
+        // The flag held before this event, so that a repeated event can be told apart from a
+        // real transition.
+        boolean wasFocused = StateUtils.readState(focusedState);
         focusedState.setValue(isFocused);
         // The flag is read back from the state, not taken from the event, so the branch follows
         // what the state holds after the write.
         boolean focused = StateUtils.readState(focusedState);
-        CoroutineScope scope = this._$_scheduledRunnable;
+        if (focused == wasFocused) {
+            // Focus callbacks also arrive when the flag stays the same. Such an event leaves the
+            // pin and the interaction untouched, so pins and releases stay balanced.
+            return Unit.INSTANCE;
+        }
         if (focused) {
-            LazyLayoutPinnableItem pinnableItem = this._$_copyFn;
-            // The item may be absent. In that case nothing is pinned and null is stored.
-            if (pinnableItem != null) {
-                pinnableItem.pin();
-            } else {
-                pinnableItem = null;
-            }
-            // Records which item was pinned so that the unfocus branch can release exactly that
-            // one.
-            this._$_duration.setValue(pinnableItem);
-            CoroutineUtils.launch(scope, null, 0, new PendingValueResetCoroutine(this._$_flipCoinScore, this._$_scoreChange, this._$_copyValue, null), 3);
+            onFocusGained();
         } else {
-            // Releases the item stored on focus, if any, then clears the state. A second loss of
-            // focus in a row then finds null and releases nothing.
-            LazyLayoutPinnableItem pinnedItem = (LazyLayoutPinnableItem) this._$_duration.getValue();
-            if (pinnedItem != null) {
-                pinnedItem.release();
-            }
-            this._$_duration.setValue(null);
-            CoroutineUtils.launch(scope, null, 0, new ValueResetCoroutine(this._$_scoreChange, this._$_flipCoinScore, null), 3);
+            onFocusLost();
         }
         return Unit.INSTANCE;
     }
 
+    private void onFocusGained() {
+        // An item still stored from an earlier focus is released first, so that a new pin never
+        // hides an older one that could then not be released.
+        releasePinnedItem();
+        LazyLayoutPinnableItem pinnableItem = this._$_copyFn;
+        // The item may be absent. In that case nothing is pinned and null is stored.
+        if (pinnableItem != null) {
+            pinnableItem.pin();
+        }
+        // Records which item was pinned so that the unfocus branch can release exactly that one.
+        this._$_duration.setValue(pinnableItem);
+        CoroutineUtils.launch(this._$_scheduledRunnable, null, 0, new PendingValueResetCoroutine(this._$_flipCoinScore, this._$_scoreChange, this._$_copyValue, null), 3);
+    }
+
+    private void onFocusLost() {
+        releasePinnedItem();
+        CoroutineUtils.launch(this._$_scheduledRunnable, null, 0, new ValueResetCoroutine(this._$_scoreChange, this._$_flipCoinScore, null), 3);
+    }
+
+    /** Releases the item stored on focus, if any, then clears the state. */
+    private void releasePinnedItem() {
+        LazyLayoutPinnableItem pinnedItem = (LazyLayoutPinnableItem) this._$_duration.getValue();
+        if (pinnedItem != null) {
+            pinnedItem.release();
+        }
+        this._$_duration.setValue(null);
+    }
+
     /**
      * Parameters map in order onto the seven fields. The states are owned by the caller and shared
-     * with the coroutines started here.
+     * with the coroutines started here. The focused state must start with the flag that holds
+     * before the first event, normally false, since events matching it are ignored.
      */
     public ValueChangeLambda(LazyLayoutPinnableItem pinnableItem, CoroutineScope coroutineScope, MutableState focusedState, MutableState pinnedState, MutableState interactionState, MutableInteractionSource interactionSource, BringIntoViewRequester bringIntoViewRequester) {
         super(1);
